The track search response factory always keeps every track element it finds in the document. A caller that only wants to show the first few results still has to hold the whole list. Callers should be able to ask for a factory that keeps at most a given number of tracks. The reader must still move past the tracks that are dropped, so the index data, query and count that follow are read as before. The existing no-argument factory, as registered for "searchDeezerTracks", must keep returning every track. A negative limit should be rejected when the factory is built.

Today `createResponse` creates an empty `ArrayList` on the response and loops over events. For every event it calls `processEvent`. The `tr` branch unconditionally does `response.getTracks().add(TRACK_FACTORY.parseItem(reader))`, so the number of tracks kept is whatever the document holds. Nothing lets a caller bound that. The class also has no constructor of its own, so every instance behaves identically.

The option fits most naturally as per-factory state. `processEvent` is already a private instance method, so it can read a final field directly and no signature has to change. I add a `maxTracks` field and two constructors. The no-argument one delegates with `Integer.MAX_VALUE`, which keeps the registration in the factory map compiling and behaving exactly as now. The other takes the limit. Passing the limit through `createResponse` is not an option, because that method comes from `AbstractMessageFactory` and the other factories implement it too. Trimming the list after parsing would still build every track object and then throw work away. I do not think that is worth doing.

The important detail is that a dropped track must still be consumed. `TRACK_FACTORY.parseItem(reader)` reads on from the shared reader, probably up to the closing `tr`. If I simply skipped the branch past the limit, the track's inner elements would fall through to the other branches of `processEvent`. Any element inside a track whose name matches `q`, `n` or `uid` would then overwrite the response fields. So past the limit the branch still calls `parseItem` and discards the result. Below the limit it appends as before. The comment above that branch currently says each `tr` appends one track. That becomes false with a limit, so I rewrite it to say the element is always parsed but only kept below the limit, still in document order.

The check is `response.getTracks().size() < maxTracks`. Because the list starts empty for each response, with a limit of 2 the first two `tr` elements are kept and the rest are read and dropped. A limit of 0 is legal and keeps no tracks while still filling the user ID, query and count. A negative limit makes no sense. The constructor throws `IllegalArgumentException` with the value in the message, under the same `@SuppressWarnings("nls")` the file already uses for string literals. With the default of `Integer.MAX_VALUE`, the size check can never fail for a real list, so the no-argument factory is unchanged.

The count from `n` is left as the document states it. It describes the search result, not what this factory kept, so with a limit it can be larger than the list size. I note that in the comment on the `n` branch, next to the existing remark about `parseInt` throwing `NumberFormatException`, which still holds. The file header also gains a sentence saying a limit can be set and that tracks past it are read but not kept.

Consider a document with `n` of 25 and three `tr` elements before the closing `searchDeezerTracks`. Today, and with the no-argument factory after the change, the response has count 25 and three tracks. With a factory built for a limit of 2, it has count 25 and the first two tracks. The third track is parsed and discarded, and parsing still ends on the closing element with `finished` set to true. With a limit of 0 the same document yields an empty track list and count 25.

The shared static `TRACK_FACTORY` is untouched. The limit lives on the instance, so two factories with different limits can share the parser without affecting each other, as long as `TrackParser` keeps no per-call state. It probably does not, since it is already shared across all instances.

A test should pin down several cases. The no-argument factory keeps every track. A limited factory keeps exactly the first N in order, while uid, query and count are still set. Elements that come after the dropped tracks are still read correctly, which shows the reader stayed in step. A limit of 0 gives an empty but non-null list. A negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Builds a track search response from a StAX event stream. createResponse creates the empty track
  * list and passes each event to processEvent. Simple elements such as the user ID, query and count
  * are read from their text. Index data and each track are handed to helper parsers that read on
- * from the same reader. Parsing ends at the closing searchDeezerTracks element.
+ * from the same reader. Parsing ends at the closing searchDeezerTracks element. A factory may be
+ * built with a limit on the number of tracks kept; tracks past the limit are still read from the
+ * stream, so parsing stays in step, but they are not added to the response.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
@@ -25,6 +27,36 @@
     * Static, so one track parser is shared by every instance and call.
     */
    private static final TrackParser TRACK_FACTORY = new TrackParser();
+
+   /**
+    * The most tracks kept in one response. Tracks past this limit are still parsed, so the reader
+    * moves past them, but they are dropped.
+    */
+   private final int maxTracks;
+
+
+   /**
+    * Creates a factory that keeps every track in the document.
+    */
+   public SearchDeezerTracksResponseFactory()
+   {
+      this(Integer.MAX_VALUE);
+   }
+
+
+   /**
+    * Creates a factory that keeps at most the given number of tracks.
+    *
+    * @param maxTracks the most tracks to keep; zero keeps none
+    * @throws IllegalArgumentException if maxTracks is negative
+    */
+   @SuppressWarnings("nls")
+   public SearchDeezerTracksResponseFactory(int maxTracks)
+   {
+      if(maxTracks < 0)
+         throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+      this.maxTracks = maxTracks;
+   }
 
 
    @Override
@@ -70,14 +102,19 @@
       else if(IwXmlUtils.startElementEquals(event, "n"))
       {
          // The count comes from parseInt, so non-numeric text throws NumberFormatException out of
-         // createResponse.
+         // createResponse. It is the count the document states, not the number of tracks kept,
+         // which a track limit can make smaller.
          response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
       }
       else if(IwXmlUtils.startElementEquals(event, "tr"))
       {
-         // Each tr element appends one parsed track, so tracks keep the order they have in the
+         // Each tr element is parsed in full so the reader moves past it, but the track is only
+         // appended while the list is below maxTracks. Kept tracks have the order they have in the
          // document.
-         response.getTracks().add(TRACK_FACTORY.parseItem(reader));
+         if(response.getTracks().size() < maxTracks)
+            response.getTracks().add(TRACK_FACTORY.parseItem(reader));
+         else
+            TRACK_FACTORY.parseItem(reader);
       }
       else if(IwXmlUtils.endElemendEquals(event, "searchDeezerTracks"))
          finished = true;
